The connection test log rarely explains why a probe fails. An error shows up only as its message, which can be null, with nothing about its type or whether connecting or waiting for the reply went wrong. A redirect is logged without its target, and one elapsed figure hides which half was slow. The run over the custom URLs has no positions and no closing total. testConnection may also report and log a different URL from the one it probed, since it looks the address up again each time. Make the log answer these questions, and keep test results as they are.

The outcome of a probe reaches the log as one line with url, result, elapsed, code and msg. That is enough to see that a test failed and seldom enough to see why. One caller, the home screen, passes null as the callback to testConnection, so for that call the report and the log are the only places where the outcome lands. That makes the poverty of the line matter more than it would if every caller inspected the result itself.

The weakest case is the catch around the request. It takes any Throwable and keeps only e.message, with code 0. Suppose the peer closes the connection and an EOFException without a message comes out 45 ms in. Today the log says result = 1, elapsed = 45, code = 0, msg = null, which fits almost any fault. With the new code a line before it reads "response failed for", the URL, "after 45 ms: java.io.EOFException". The type and the step are both there, and the TestResult still carries 1, 45, null and 0.

To name the step I need to know which one is in progress. At present reading responseCode both opens the connection and sends the request, so the two halves cannot be told apart from outside. I call connect() explicitly first and keep a small local variable that says "connect" until it returns and "response" afterwards. The implicit path has to open the connection anyway, so this should make the same work happen in the same order; it only gives me a point in between at which to read the clock.

That point also splits the timing. The timer starts before the connection opens, and elapsed is taken after the status and message are read. I leave both ends where they are, so elapsed keeps its meaning. If connect() returns after 120 ms and the status is in after 300 ms, today's log shows elapsed = 300. The new response line adds connect = 120 and wait = 180, while the TestResult still holds 300. A slow handshake and a slow server then look different.

Guessing the step from the exception type would avoid the explicit connect(), but it is unreliable: a SocketTimeoutException can come from either half, and telling them apart would mean matching message text that varies by platform. It would also give no split for a successful but slow probe. Tracking the step directly is cheaper and exact.

Another option is to put the exception type into the msg field of TestResult. I reject it because msg goes to the reporter and to the callback as well as to the log. Whoever reads it there probably expects the plain message, and a changed text could split existing statistics. So the extra detail goes to the debug log only, and the constructor arguments stay as they are in every branch I touch.

A response that does arrive deserves more than its code. Only 204 and 200 count as success, so a 302 is a failure, and the useful question is where it points. The new line gives the code, the content length through responseLength, and for codes 300 to 399 the Location header. A 302 pointing to /login?id=7 logs location = /login. I cut the query on purpose, because login pages tend to put session details there and the target alone answers the question. The length also helps with a 200: a probe that expects an empty answer but receives a page of several thousand bytes probably hit something in between. The length is -1 when the server states none, and a redirect without a Location shows null.

The other failure with an exception is building the connection. A malformed address or a scheme whose connection is not an HttpURLConnection ends in the earlier catch, which returns elapsed 0 and e.message. There a ClassCastException and a MalformedURLException can be distinguished only by their wording. It now logs that no request was made, with the same error description. That description includes the direct cause when there is one, since TLS and socket errors often wrap the exception that says what happened.

In testConnection the problem is one of truthfulness. testUrl is a getter that calls BackendUrl.of on every read, and the function reads it for the probe, again for the report and again for the log. If the backend choice changes while a probe is waiting, the report and the log name an address that was never tested. Reading it once into a local value fixes that, and the comment on the getter, which says it is read three times, has to follow. When the lookup is stable, the reported URL is the same as today.

In customTestConnection the log starts with a count and then lists each URL without its place. I put the position in front of each result line and close the run with the number that passed and the total time. With three URLs of which the second fails, that line begins with "customTestConnection: 2/3" and the run ends with "passed = 2 of 3". An empty list gives "passed = 0 of 0", which at least shows that the run finished. The url to msg part of the line keeps its wording, so a search for it still matches.

The risk to watch is diagnostics that alter what they observe. elapsed is computed before the response line is built, so formatting does not count towards it. The header lookups happen after the status has been read and before disconnect() runs in the finally block, so they should be served from the response already received. In the failure branch I compute the time spent once and use it both for the log and for the result, so the two figures agree.

A test against a local server should pin the results first: 204 and 200 give result 0, a 302 gives 1 with code 302, and a refused connection gives 1 with code 0 and the same message as before. After that it should check the log: a refused port names the connect step, a server that accepts and then stays silent names the response step, and a redirect with a query shows the target without it. It is also worth confirming on the oldest supported Android release that the explicit connect() surfaces the same exceptions as the implicit one.

@@ -24,9 +24,11 @@
 object HttpsTester {
     private const val CONNECT_TIME_OUT_IN_MS = 10000
     private const val READ_TIME_OUT_IN_MS = 10000
+    private const val TAG = "HttpsTester"
 
     /**
-     * This is a getter, so BackendUrl.of runs on every read; testConnection reads it three times.
+     * This is a getter, so BackendUrl.of runs on every read; testConnection reads it once, so that
+     * the URL it reports and logs is the one it probed.
      */
     private val testUrl get() = com.bribeza.base.app.BackendUrl.of("https://cp.cloudflare.com")
 
@@ -36,6 +38,28 @@
      */
     class TestResult(val result: Int, val elapsed: Long, val msg: String?, val code: Int) {}
 
+    /**
+     * Describes an error for the log with its type, since the message alone can be null, and with
+     * its direct cause if it has one.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "${error}, cause = ${cause}"
+    }
+
+    /**
+     * Describes a received response for the log; length is -1 when the server does not state it.
+     */
+    private fun describeResponse(connection: HttpURLConnection, code: Int): String {
+        val text = "code = ${code}, length = ${responseLength(connection)}"
+        if (code !in 300..399) {
+            return text
+        }
+        // The query is left out, as login pages may carry session details in it.
+        val location = connection.getHeaderField("Location")?.substringBefore('?')
+        return "${text}, location = ${location}"
+    }
+
     private fun responseLength(connection: URLConnection): Long {
         // contentLengthLong needs API 24, so older releases widen the Int value instead.
         return if (Build.VERSION.SDK_INT >= 24) connection.contentLengthLong else connection.contentLength.toLong()
@@ -43,11 +67,13 @@
 
     fun testConnection(context: Context, callback: ((TestResult) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val testRet = innerTestConnection(context, testUrl)
+            // read once, because the getter may give another URL by the time the probe is done
+            val url = testUrl
+            val testRet = innerTestConnection(context, url)
 
             com.github.shadowsocks.ThreeNumeralFragmented.PagesSidebarAnonymous.HttpsTestReport.reportHttpsTest(
-                context, testUrl, testRet.result, testRet.elapsed, testRet.msg, testRet.code)
-            EvnoTo_2.debug("HttpsTester", "url = ${testUrl}, result = ${testRet.result}, elapsed = ${testRet.elapsed}, code = ${testRet.code}, msg = ${testRet.msg}")
+                context, url, testRet.result, testRet.elapsed, testRet.msg, testRet.code)
+            EvnoTo_2.debug(TAG, "url = ${url}, result = ${testRet.result}, elapsed = ${testRet.elapsed}, code = ${testRet.code}, msg = ${testRet.msg}")
 
             // the callback is delivered on the main thread
             GlobalScope.launch(Dispatchers.Main) {
@@ -60,7 +86,10 @@
         GlobalScope.launch(Dispatchers.IO) {
             val count = SettingsPreferenceFragment.testUrls.size
 
-            EvnoTo_2.debug("HttpsTester", "customTestConnection: count = ${count}")
+            EvnoTo_2.debug(TAG, "customTestConnection: count = ${count}")
+
+            val beginTime = SystemClock.elapsedRealtime()
+            var passed = 0
 
             // An empty list gives an empty range, so nothing is probed; URLs run one after
             // another, so each timeout adds to the total time.
@@ -70,8 +99,14 @@
 
                 com.github.shadowsocks.ThreeNumeralFragmented.PagesSidebarAnonymous.HttpsTestReport.reportHttpsTest(
                     context, url, testRet.result, testRet.elapsed, testRet.msg, testRet.code)
-                EvnoTo_2.debug("HttpsTester", "url = ${url}, result = ${testRet.result}, elapsed = ${testRet.elapsed}, code = ${testRet.code}, msg = ${testRet.msg}")
+                EvnoTo_2.debug(TAG, "customTestConnection: ${i + 1}/${count}, url = ${url}, result = ${testRet.result}, elapsed = ${testRet.elapsed}, code = ${testRet.code}, msg = ${testRet.msg}")
+                if (testRet.result == 0) {
+                    passed++
+                }
             }
+
+            val total = SystemClock.elapsedRealtime() - beginTime
+            EvnoTo_2.debug(TAG, "customTestConnection: passed = ${passed} of ${count}, total = ${total}")
         }
     }
 
@@ -87,6 +122,7 @@
             val connection: URLConnection = url.openConnection()
             connection as HttpURLConnection
         } catch (e: Exception) {
+            EvnoTo_2.debug(TAG, "no request made for ${testUrl}: ${describeError(e)}")
             return TestResult(1, 0, e.message, 0)
         }
         httpconn.setRequestProperty("User-Agent", "Android")
@@ -102,12 +138,21 @@
         // waiting for the response.
         val beginTime = SystemClock.elapsedRealtime()
         return httpconn.useCancellable {
+            // the step in progress, so that a failure can be logged with where it happened
+            var step = "connect"
             try {
-                // Reading responseCode opens the connection and sends the request, and it can
-                // block for up to the connect and read timeouts.
+                // Connecting explicitly separates the time spent opening the connection from the
+                // time spent waiting for the response. It can block, subject to the connect
+                // timeout.
+                connect()
+                val connectTime = SystemClock.elapsedRealtime() - beginTime
+                step = "response"
+                // Reading responseCode sends the request and waits for the status, and it can
+                // block, subject to the read timeout.
                 val code = responseCode
                 val msg = responseMessage
                 val elapsed = SystemClock.elapsedRealtime() - beginTime
+                EvnoTo_2.debug(TAG, "response from ${testUrl}: ${describeResponse(this, code)}, connect = ${connectTime}, wait = ${elapsed - connectTime}")
                 // only 204 and 200 count as a successful test
                 if (code == 204 || code == 200) {
                     TestResult(0, elapsed, msg, code)
@@ -117,7 +162,9 @@
             } catch (e: Throwable) {
                 // Any error, including a timeout, becomes a failure with code 0 and the time spent
                 // so far.
-                TestResult(1, SystemClock.elapsedRealtime() - beginTime, e.message, 0)
+                val spent = SystemClock.elapsedRealtime() - beginTime
+                EvnoTo_2.debug(TAG, "${step} failed for ${testUrl} after ${spent} ms: ${describeError(e)}")
+                TestResult(1, spent, e.message, 0)
             } finally {
                 // The connection is closed on success and on failure alike.
                 disconnect()
